Resetting a shape snapshot does not return it to its initial state. The z-order and the fill style keep whatever they held before, while everything else goes back, so a reused snapshot can carry a stale z-order into later fill handling and does not compare as the same as a new one. After a reset, every value should match a newly constructed snapshot. The values read from the fill source should also be managed as one unit, with their starting values stated only once, so that construction and reset cannot drift apart again. Copying, loading, comparison and the accessors should give the same results as today.

The present reset calls reset on the geometry, resetMatrix on the bounds and clip matrices, copies PointF2.One into the line format, and sets the blend mode, anchor mode and extra flags to 0. The class has two more values, zOrder and fillStyle, and reset touches neither. Its comment lists exactly what it restores and passes over both without giving a reason, so this reads as an omission and not as a decision.

The omission matters because the snapshot is reused in place. FillFormatEffectiveData calls reset on its picture fill format and does not build a new one at that point, and ShapeFill branches on whether getZOrder is 1. A z-order left over from earlier content can therefore select that branch for content that never asked for it. The stale fill style can travel the same way, since ShapeFill copies a point out of getFillStyle into its offset.

Take a snapshot whose zOrder is 1, whose blendMode is 2 and whose extraFlags is 5. Under the present lines, reset brings blendMode and extraFlags to 0, but getZOrder still returns 1. Comparing that snapshot with a new one through sameAs gives false, because 1 differs from the new snapshot's 0, even if every other value agrees. With the new reset, getZOrder returns 0, and that comparison no longer fails on the z-order.

The second case is a snapshot whose zOrder is already 0 but whose fillStyle has been loaded with a point other than the one new PointD() gives. Today reset leaves that point alone, getFillStyle keeps handing it out, and sameAs against a new snapshot stops at the PointD.isNotEqual check. Afterwards the point is overwritten with the value of a new PointD, so that check passes.

The smallest fix is two more statements in reset. It would cure the symptom, but the cause is that the starting values are written out twice, once in the constructor and once in reset, with nothing tying the two together. The line format shows this plainly: PointF2.One is copied in both places, and a comment in the constructor is what reminds the reader that they have to agree. The same roster of values is then repeated in the copy, the load and the comparison.

So I group the six values that loadFromSource reads through getFillSource: the two matrices, the fill style, the line format, the blend mode and the anchor mode. They go into a private nested class that knows how to reset, copy, load and compare itself. Its constructor runs its own reset, so for these six there is one statement of the starting values. The boundary is already in the code, because zOrder and extraFlags come from getOffsetY and getOffsetX on the source itself, and the geometry comes from getFillFormat.

I leave zOrder and extraFlags as plain ints on the snapshot. They have a different origin, they start at 0 by Java's default, and moving them would mean changing two more accessors for no gain. The snapshot's reset then becomes four statements: the geometry, the group, and the two ints. That is short enough to check against the field declarations at a glance.

A tempting shortcut is to have reset replace the group with a new instance, which would match construction by definition. I decide against it because the accessors return the live matrix and point objects, not copies. Anyone who keeps the result of getBounds or getLineFormat across a reset sees the reset values today, and would be left holding a detached object if the group were swapped. Resetting in place keeps those objects the same, and I make the four object fields in the group final so that this stays true.

Running reset from the group's constructor does mean that resetMatrix is called on a TransformMatrix that has just been created, which does not happen now. The present comment says that reset returns both matrices to their starting values, so the call should change nothing on a new matrix. I still want to confirm that against TransformMatrix, since it is the one assumption in this design that rests on another class. For the fill style, copying from new PointD() gives the same value the field is created with.

The copy keeps its behaviour. The state argument is still cast to ShapeSnapshot and the geometry is still copied first. The group then sets each matrix from a copy of the other's matrix and uses copyTo for the points, as now, so the two snapshots share no mutable matrix or point from this step. The z-order is assigned after the group and no longer between the two matrices, which makes no difference to the final state.

Loading works the same way. The null source check stays in front and returns early, so a null source still changes nothing in loadFromSource. With a real source, the geometry is loaded first, and the group then reads the same six values from the same accessors. If getFillSource were to return null, the failure would still come straight after the geometry and before the z-order is assigned, as it does today.

In sameAs the geometry is still compared first and the null answer is unchanged. The group's comparison keeps the order of its six checks, and I negate PointD.isNotEqual and PointF2.notEquals instead of looking for positive counterparts, so any peculiarity of those two methods carries over. The z-order is now compared after the group instead of between the clip matrix and the fill style. Every check must pass for a true result in either arrangement, so the answer is the same.

The accessors keep their names, return types and visibility, because PageState, PictureFillUtils and ShapeFill all read through them. Only where they look changes. getPercentOffset and createBounds work from the bounds matrix directly, so they have to follow it into the group, with their arithmetic left alone. The comment on reset also has to change, since its list would no longer be complete; I word it as a promise about the constructor's values, which is the property worth keeping.

A test should give a snapshot a z-order of 1, a fill style away from its start and non-zero modes and flags, reset it, and check that sameAs against a newly built snapshot is true. It should also check getZOrder and the fill style on their own, so that a failure names the culprit. A second case should hold the result of getFillStyle and getBounds across the reset and check that the accessors still return those same objects. A third should copy one snapshot into another, reset the first, and check that the second keeps its values.

@@ -10,39 +10,24 @@
 
 final class ShapeSnapshot extends AbstractEffectData<PictureProperties, ShapeSnapshot> implements ShapeMetricsReader {
     private PageRenderState geometry;
-    private TransformMatrix bounds;
-    private TransformMatrix clipRect;
+    private final FillSourceState fill;
     private int zOrder;
-    private PointD fillStyle;
-    private PointF2 lineFormat;
-    private int blendMode;
-    private byte anchorMode;
     private int extraFlags;
 
     ShapeSnapshot(FillFormatEffectiveData effective) {
 
-        this.fillStyle = new PointD();
-        this.lineFormat = new PointF2();
         this.geometry = new PageRenderState();
-        this.bounds = new TransformMatrix();
-        this.clipRect = new TransformMatrix();
-        // The line format starts as PointF2.One, and reset restores that same value.
-        PointF2.One.copyTo(this.lineFormat);
-        this.blendMode = 0;
-        this.anchorMode = 0;
+        this.fill = new FillSourceState();
     }
 
     /**
-     * Returns the geometry, both matrices, line format, blend mode, anchor mode and flags to their
-     * starting values.
+     * Returns every value of the snapshot to what the constructor gives it, the z-order and the
+     * fill style included. Objects handed out by the getters stay in use and are reset in place.
      */
     final void reset() {
         this.geometry.reset();
-        this.bounds.resetMatrix();
-        this.clipRect.resetMatrix();
-        PointF2.One.copyTo(this.lineFormat);
-        this.blendMode = 0;
-        this.anchorMode = 0;
+        this.fill.reset();
+        this.zOrder = 0;
         this.extraFlags = 0;
     }
 
@@ -66,32 +51,32 @@
      * PointF2.One, then applies Bounds.scale with a factor of 100.
      */
     public final Bounds getPercentOffset() {
-        BoundingBox box = this.bounds.getMatrix().copy();
+        BoundingBox box = this.fill.bounds.getMatrix().copy();
         return Bounds.scale(new Bounds(box.startPoint.copy(), PointF2.scale(PointF2.One, box.getRect()).copy()), 100.0F);
     }
 
     final TransformMatrix getBounds() {
-        return this.bounds;
+        return this.fill.bounds;
     }
 
     final TransformMatrix getClipRect() {
-        return this.clipRect;
+        return this.fill.clipRect;
     }
 
     final PointD getFillStyle() {
-        return this.fillStyle;
+        return this.fill.fillStyle;
     }
 
     final PointF2 getLineFormat() {
-        return this.lineFormat;
+        return this.fill.lineFormat;
     }
 
     final int getBlendMode() {
-        return this.blendMode;
+        return this.fill.blendMode;
     }
 
     final byte getAnchorMode() {
-        return this.anchorMode;
+        return this.fill.anchorMode;
     }
 
     final PageRenderState getGeometryData() {
@@ -103,20 +88,15 @@
      * the input is (0, 0, 200, 100).
      */
     final RectangleF2 createBounds(int width, int height) {
-        return this.bounds.transform(new RectangleF2(0.0F, 0.0F, width, height));
+        return this.fill.bounds.transform(new RectangleF2(0.0F, 0.0F, width, height));
     }
 
     final void copyFrom(Marker state) {
         // The cast throws ClassCastException unless state is a ShapeSnapshot.
         ShapeSnapshot snapshot = (ShapeSnapshot) state;
         this.geometry.copyStateFrom(snapshot.geometry);
-        this.bounds.setMatrix(snapshot.bounds.getMatrix().copy());
+        this.fill.copyFrom(snapshot.fill);
         this.zOrder = snapshot.getZOrder();
-        this.clipRect.setMatrix(snapshot.clipRect.getMatrix().copy());
-        snapshot.getFillStyle().copyTo(this.fillStyle);
-        snapshot.getLineFormat().copyTo(this.lineFormat);
-        this.blendMode = snapshot.getBlendMode();
-        this.anchorMode = snapshot.getAnchorMode();
         this.extraFlags = snapshot.getExtraFlags();
     }
 
@@ -135,13 +115,8 @@
         // zOrder is read from the source's getOffsetY and extraFlags from its getOffsetX; the
         // other values come from its fill source.
         this.geometry.loadFrom((PictureData) source.getFillFormat());
-        this.bounds.setMatrix(source.getFillSource().getTransform().getMatrix().copy());
+        this.fill.loadFrom(source);
         this.zOrder = source.getOffsetY();
-        this.clipRect.setMatrix(source.getFillSource().getClipBox().copy());
-        source.getFillSource().getFillStyle().copyTo(this.fillStyle);
-        source.getFillSource().getLineFormat().copyTo(this.lineFormat);
-        this.blendMode = source.getFillSource().getBlendMode();
-        this.anchorMode = source.getFillSource().getAnchorMode();
         this.extraFlags = source.getOffsetX();
     }
 
@@ -157,22 +132,65 @@
             return false;
         } else if (!this.geometry.matches(other.geometry)) {
             return false;
-        } else if (!this.bounds.matrixEquals(other.bounds)) {
-            return false;
-        } else if (!this.clipRect.matrixEquals(other.clipRect)) {
+        } else if (!this.fill.matches(other.fill)) {
             return false;
         } else if (this.zOrder != other.zOrder) {
-            return false;
-        } else if (PointD.isNotEqual(this.fillStyle, other.fillStyle)) {
-            return false;
-        } else if (PointF2.notEquals(this.lineFormat, other.lineFormat)) {
-            return false;
-        } else if (this.blendMode != other.blendMode) {
-            return false;
-        } else if (this.anchorMode != other.anchorMode) {
             return false;
         } else {
             return this.extraFlags == other.extraFlags;
         }
     }
+
+    /**
+     * The values a snapshot reads from the fill source of its PictureProperties. Their starting
+     * values are stated in reset alone, which the constructor runs as well.
+     */
+    private static final class FillSourceState {
+        private final TransformMatrix bounds = new TransformMatrix();
+        private final TransformMatrix clipRect = new TransformMatrix();
+        private final PointD fillStyle = new PointD();
+        private final PointF2 lineFormat = new PointF2();
+        private int blendMode;
+        private byte anchorMode;
+
+        FillSourceState() {
+            this.reset();
+        }
+
+        void reset() {
+            this.bounds.resetMatrix();
+            this.clipRect.resetMatrix();
+            new PointD().copyTo(this.fillStyle);
+            PointF2.One.copyTo(this.lineFormat);
+            this.blendMode = 0;
+            this.anchorMode = 0;
+        }
+
+        void copyFrom(FillSourceState other) {
+            this.bounds.setMatrix(other.bounds.getMatrix().copy());
+            this.clipRect.setMatrix(other.clipRect.getMatrix().copy());
+            other.fillStyle.copyTo(this.fillStyle);
+            other.lineFormat.copyTo(this.lineFormat);
+            this.blendMode = other.blendMode;
+            this.anchorMode = other.anchorMode;
+        }
+
+        void loadFrom(PictureProperties source) {
+            this.bounds.setMatrix(source.getFillSource().getTransform().getMatrix().copy());
+            this.clipRect.setMatrix(source.getFillSource().getClipBox().copy());
+            source.getFillSource().getFillStyle().copyTo(this.fillStyle);
+            source.getFillSource().getLineFormat().copyTo(this.lineFormat);
+            this.blendMode = source.getFillSource().getBlendMode();
+            this.anchorMode = source.getFillSource().getAnchorMode();
+        }
+
+        boolean matches(FillSourceState other) {
+            return this.bounds.matrixEquals(other.bounds)
+                && this.clipRect.matrixEquals(other.clipRect)
+                && !PointD.isNotEqual(this.fillStyle, other.fillStyle)
+                && !PointF2.notEquals(this.lineFormat, other.lineFormat)
+                && this.blendMode == other.blendMode
+                && this.anchorMode == other.anchorMode;
+        }
+    }
 }
